Two methods in the search topic model take the long way round. The timestamp lookup walks the whole list after a separate check of the last entry that the walk makes pointless. The delete lookup relies on a loop bound that goes stale. Both should state their intent directly, with the same results.

`getTimesTamp` first reads the last entry's `TopicIndexVo` and, when it is non-null, stores its modified time. It then runs a forward loop over every entry and overwrites `timestamp` at each non-null `TopicIndexVo`. The loop alone already leaves the time of the last entry that has info, so the up-front check of `hasCount - 1` never decides the result. It is duplicated logic that a reader has to reason away. The method also visits every element even though only the last qualifying one matters.

`setDeleteTopicResult` caches `topicSize` before the loop. That is why its comment has to explain that the `break` is needed to avoid running past a list that just shrank. It then removes by object rather than by the index it already holds.

I want to walk `getTimesTamp` backwards from the end and return the first non-null time found, or 0 when there is none. That is exactly "last entry with info" and drops the redundant pre-check. Take times 30, 20 and then an entry without info. Today the pre-check finds the last entry null, and the loop ends at 20. Under the new loop, the last entry is skipped, 20 is found and returned. For an empty list both versions give 0. The only observable difference is debug output. Today `Logger.d` fires for every entry with info. Now it fires once, for the value returned.

For deletion I use the live `size()` as the bound and `remove(pos)`, returning at once. With `pos` declared as an int this resolves to the index overload. The outcome should be the same: any earlier element that was the same object would have matched the id first. That holds for identity equality, which `TopicIndexInfoVo` probably uses. The doc comment loses its note about the stale bound because that no longer applies.

A test should pin down three things: the 30, 20, no-info case giving 20, the empty list giving 0, and deleting a duplicated id removing only the first match.

@@ -84,42 +84,31 @@
 
     /**
      * Removes only the first topic whose id matches and then stops; an id not in the list changes
-     * nothing. The break matters because the loop bound was taken before the removal shrank the
-     * list.
+     * nothing.
      */
     public void setDeleteTopicResult(int topicId) {
-        int topicSize = topicIndexInfoVos.size();
-        for (int pos = 0; pos < topicSize; pos++) {
-            TopicIndexInfoVo topicIndexInfoVo = topicIndexInfoVos.get(pos);
-            if (topicIndexInfoVo.getTopicIndexInfo().getTopicId() == topicId) {
-                topicIndexInfoVos.remove(topicIndexInfoVo);
-                break;
+        for (int pos = 0; pos < topicIndexInfoVos.size(); pos++) {
+            if (topicIndexInfoVos.get(pos).getTopicIndexInfo().getTopicId() == topicId) {
+                topicIndexInfoVos.remove(pos);
+                return;
             }
         }
     }
 
     /**
      * Returns the modified time of the last entry whose TopicIndexVo is non-null, or 0 when the
-     * list is empty or no entry has one. The loop overwrites the value at each such entry, e.g.
-     * times 30, 20 and then an entry without info give 20.
+     * list is empty or no entry has one. The list is searched from the end, e.g. times 30, 20 and
+     * then an entry without info give 20.
      */
     public long getTimesTamp() {
-        long timestamp = 0;
-        int hasCount = topicIndexInfoVos.size();
-        if (hasCount > 0) {
-            TopicIndexVo topicIndexVo = topicIndexInfoVos.get(hasCount - 1).getTopicIndexInfo();
+        for (int pos = topicIndexInfoVos.size() - 1; pos >= 0; pos--) {
+            TopicIndexVo topicIndexVo = topicIndexInfoVos.get(pos).getTopicIndexInfo();
             if (topicIndexVo != null) {
-                timestamp = topicIndexVo.getModifiedTime();
+                long timestamp = topicIndexVo.getModifiedTime();
+                Logger.d("timestamp = " + timestamp);
+                return timestamp;
             }
         }
-
-        for (TopicIndexInfoVo topicIndexInfoVo : topicIndexInfoVos) {
-            TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
-            if (topicIndexVo != null) {
-                timestamp = topicIndexVo.getModifiedTime();
-                Logger.d("timestamp = " + timestamp);
-            }
-        }
-        return timestamp;
+        return 0;
     }
 }
